The change-password screen can only be submitted by tapping the save button. After typing the confirmation, the user has to close the keyboard or reach past it to find that button, because the keyboard's action key does not save. The keyboard can also stay open behind the progress dialog while the request runs. After a server error, the fields are cleared but nothing has focus, so retyping needs an extra tap.

Wanted: the keyboard's Done key (or Enter) on the confirmation field saves exactly like the save button, with the same checks. The keyboard gets out of the way once the request is sent. After an error, the cursor is back in the current-password field.

Right now `onCreate` finds the three `EditText` fields and sets their typeface, and that is all. Submission happens only through `onClick`, which calls `save()` when the view id is the save button's. Nothing listens for editor actions on any field. On the last single-line field the keyboard's action key then probably only closes the keyboard, and no save happens. That is the gap: the natural last move after typing the confirmation does nothing useful.

I want the confirmation field to react to Done by calling `save()`. I do not want a second validation path. `save()` already runs the checks in their fixed order: current present, equal to `CBPreferences.getLoginPass()`, new at least 7 characters, confirmation equal. It shows the first failing alert or sends the request. If the key press goes through the same method, the alerts and the 7-character rule stay exactly as they are, and the button and the key can never disagree. Performing a click on the save button from the listener would also work. But it routes through view ids for no gain, and calling `save()` directly is clearer.

I set the IME options in code. The two upper fields get `IME_ACTION_NEXT` and the confirmation field gets `IME_ACTION_DONE`. That way the key label and the returned action id are predictable, whatever the layout declares. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key-down event, which arrives with a non-null `KeyEvent`. It returns true only in those cases. The matching key-up event gets false, so one press saves once, not twice. Any other action id also gets false, so the default handling stays in place for everything I do not handle.

The listener needs a few new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are framework classes, next to the `android.view` and `android.widget` imports already there.

The second part is the keyboard during the request. `save()` shows a non-cancelable `ProgressDialog` and calls `putUserPassword`. If the user submitted from the keyboard, focus is still in a field, and the soft keyboard can stay up behind or around the dialog. I add a small private helper that takes the window token of `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input. It does nothing if no view has focus or the service is null. I call it just before the progress dialog is shown, not at the top of `save()`. On a validation failure the user is about to correct a field, so keeping the keyboard open there is friendlier. The alerts stay as they are, and only the path that actually sends the request hides the keyboard. Since `getCurrentFocus` and `getSystemService` are `Activity` methods, I rely on `CBActivity` being an activity, which it probably is given `setContentView` and `getActionBar` are called on it.

The third part is the error path. `onErrorResponse` dismisses the dialog, clears all three fields, and shows the `change_password_server_error` toast. After that the user has to tap the first field again. I add `txtCurrentPass.requestFocus()` after the fields are cleared, and update the comment to say the cursor is put back there. Because the keyboard was hidden on send, requesting focus may not bring the keyboard back on every device. Still, the cursor is in the right field, and the first tap or key goes there. I leave the success path alone. It still logs out, starts `OnboardingActivity`, and finishes, so there is nothing to refocus.

For example, take current password correct, new "abc1234" and confirm "abc1234". Pressing Done on the confirmation field today does not save; the button must be tapped. With the change, Done calls `save()`, all checks pass, the keyboard is hidden, the progress dialog appears, and the payload carries "oldPassword" and "password" exactly as before. Now take new "abc123", which is 6 characters. Pressing Done gives the same new-password-blank alert that the button gives, no request is sent, and the keyboard is left alone. A hardware Enter does the same on key-down and nothing extra on key-up.

Edge cases: while the request is in flight the progress dialog is modal and not cancelable, so key events go to the dialog. Done cannot start a second request behind it. I add no separate guard, because the dialog already covers that. The cancel button and the `onClick` switch are untouched, and so are the payload keys the server relies on. The class comment at the top says Save runs the checks. I extend it to say that the Done key on the confirmation field triggers the same save, so it stays accurate.

A test should pin down four things. Sending `IME_ACTION_DONE` to the confirmation field produces the same alert as tapping save for each failing check. With valid input it reaches `CBAccountRequests.putUserPassword` exactly once. An Enter key-up alone does not trigger a save. After an error response, the three fields are empty and the current-password field has focus.

@@ -1,5 +1,6 @@
 /*
- * Lets a signed-in user change their password. Save runs local checks in a fixed order and shows
+ * Lets a signed-in user change their password. Save (the save button, or the Done key on the
+ * confirmation field) runs local checks in a fixed order and shows
  * an alert for the first one that fails; only when all pass does it show a progress dialog and
  * send the old and new passwords to the backend. On a non-null success response the account is
  * logged out and onboarding starts; on error the fields are cleared and a toast is shown.
@@ -12,9 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -64,6 +69,25 @@
 
         txtConfirmPass = (EditText) this.findViewById(R.id.passNewConfirm);
         txtConfirmPass.setTypeface(CBFont.TYPEFACE.museoSans300());
+
+        txtCurrentPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtNewPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing Done on the confirmation field (or Enter on a hardware keyboard) saves, the
+        // same as tapping the save button.
+        txtConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
 	}
 
 	@Override
@@ -98,6 +122,8 @@
 			if (currentPass.equals(CBPreferences.getLoginPass())) {
 				if (!CBUtil.isEmpty(newPass) && newPass.length() >= 7) {
 					if (newPass.equals(confirmPass)) {
+						// Get the keyboard out of the way while the request runs.
+						hideKeyboard();
 						// The last two arguments make the spinner not indeterminate and not
 						// cancelable, so the user must wait for a callback.
 						pDialog = ProgressDialog.show(this, "",
@@ -137,6 +163,16 @@
         alertDialog.show();
 	}
 
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
+
 	private void putUserPassword(String currentPassword, String newPassword){
 		JSONObject payload = new JSONObject();
 		try {
@@ -175,10 +211,11 @@
 							pDialog = null;
 						}
 
-						// Clear the password fields.
+						// Clear the password fields and put the cursor back in the first one.
 						txtCurrentPass.setText("");
 						txtNewPass.setText("");
 						txtConfirmPass.setText("");
+						txtCurrentPass.requestFocus();
 
 						Toast.makeText(SettingsChangePasswordActivity.this, R.string.change_password_server_error, Toast.LENGTH_LONG).show();
 					}
